The test for failing syncs pushes four unrelated failures through one method: no provider, no row for the URI, a blob that does not parse, and a URI of another shape. It only checks the database and the reload log once, after the fourth run. If one case breaks, the cases after it never run, and the failure does not say which case left the database changed or reloaded a phone. The unmatched-URI case also never shows that its blob would have been accepted under the right URI.

Each failure should be checked on its own, right after its run. The re-sync in the happy-path test should also be held to the same finish and re-watch rules as the first run.

Today the failure coverage lives in one method, failedOrUnmatchedSyncKeepsDatabaseAndReloadsNothing. It seeds RilConfig with subid 1, key mode and value 9 through DatabaseHelper. It then runs the job four times in sequence. The first run has no provider. The second has the provider but no blob. The third has a blob of "not a proto" bytes. The fourth has a valid blob triggered with the URI subid/1/extra. Only after all four does it assert that rilConfig(1) is still List.of("mode=9") and that logs(QcRilHook.TAG) is empty.

That shape has two weaknesses. The first is attribution. If, say, the unparsable-blob run wipes subid 1's rows or reloads a phone, the assertion fires after the fourth run. The message then reads the same as if the URI case had done it. The second is short-circuiting. JUnit stops the method at the first failed assertion. A regression that breaks the missing-provider run, for example by asking to be rescheduled, hides whatever the other three cases would report. Each case is a separate promise made in the file's header comment: the database stays as it was and nothing is reloaded. So each case deserves its own test and its own verdict.

The cases also carry a hidden ordering dependency. The missing-provider case only works because it runs before Robolectric.setupContentProvider is called. The blob cases only work because they run after it. Splitting them makes that explicit. Each test starts from a fresh Robolectric environment, so the provider-less test simply never registers the provider. The other three register it first. The @Before/@After clean() call already wipes the fixed radio paths between tests. Each new test therefore needs to seed the subid 1 row again.

I want to avoid writing that seed four times, so I pull it into a small private helper that keeps the existing comment about DatabaseHelper and the column order. I pull the closing pair of checks into a second helper. That pair is rilConfig(1) equal to List.of("mode=9") and an empty log for QcRilHook.TAG. This mirrors the existing assertFinishedWithoutReschedule helper. It keeps the missing-provider test down to three steps: seed, run and check the finish, check that the database is kept. I considered parameterising a single test over the four cases. The cases differ in setup, though: provider or not, which bytes are stored, which URI triggers the job. A parameter table would need lambdas for setup and would read worse than four short methods. The file does not use parameterised runners anywhere, so plain methods fit its style better.

The unmatched-URI case has its own gap. Today it stores configData("mode=10") under subid/1 and triggers the job with subid/1/extra. The test then concludes the URI shape was rejected. But it never shows that the stored blob was usable at all. If putBlob had silently failed, or the blob itself were bad, the test would still pass for the wrong reason. To close that, I keep the Uri that putBlob returns. After the no-change checks, I run the job once more with that exact Uri. Then I assert that rilConfig(1) becomes List.of("mode=10") and that reloadedEachPhone(QcRilHook.TAG, "qcRilReloadQcrilConfig") holds. This relies only on behaviour the happy-path test already relies on, since that test triggers the job with putBlob's return value. It turns "nothing happened" into "nothing happened, and only because of the URI".

The ordering inside that test matters. assertDatabaseKeptAndNothingReloaded has to run before the follow-up run, because that run is expected to write rows and log a reload. Checking the empty log afterwards would fail by design. So the follow-up run and its assertions come last.

A concrete example helps show the difference. Suppose a regression made an unparsable blob clear subid 1's rows before giving up. Under the present lines, the second and third runs go by unchecked, and the fourth also leaves things alone. The final assertEquals then compares List.of("mode=9") against an empty list and fails. Nothing in the failure points at the third run. Under the new lines, only unparsableBlobKeepsDatabaseAndReloadsNothing fails, with the same comparison. The other three tests still pass and confirm their cases are fine.

A second example is the unmatched-URI test with a working service. The run on subid/1/extra finishes without reschedule. rilConfig(1) is still List.of("mode=9") and the log is empty. The run on the stored Uri then finishes, rilConfig(1) is List.of("mode=10"), and each phone is reloaded. If instead the service accepted the extra path segment, the first check would see mode=10 and fail right there.

The happy-path test has a related gap. After the first run it checks that the job finished without reschedule. It also checks that the pending job watches ConfigConstants.CONTENT_URI again. The second run, which replaces subid 1's rows with configData("mode=10", "no_value"), checks only the rows. A service that rescheduled itself or stopped re-arming its content trigger after an update would slip through. I keep the service returned by that run and apply assertFinishedWithoutReschedule to it. I also repeat the pendingJob().getTriggerContentUris()[0].getUri() comparison, so the re-watch is shown to survive more than one firing. I also mend the comment above that run to say that the valueless item is skipped. The existing assertion of List.of("mode=10") already proves this, since no_value does not appear.

I deliberately leave some things untested. I do not check the reload log after the second happy-path run. reloadedEachPhone may count entries cumulatively, and the log already holds the first run's reloads, so such a check would say little. I also do not add cases such as a non-numeric subid or a mixed run where one URI fails and another succeeds. The header comment makes no promise about how the database should look after a mixed run. Writing one down here would be inventing behaviour rather than pinning it.

Nothing outside this test class has to change. The helpers used are all ones the file already imports from RilConfigHost: app, logs, pendingJob, putBlob, reloadedEachPhone, rilConfig, runJob and subIdUri. So are Robolectric.setupContentProvider, CarrierProvider and Uri.withAppendedPath on ConfigConstants.CONTENT_URI. No new import is needed. The combined test disappears, but every assertion it made survives in one of the four new tests, now checked per case rather than once at the end. The checks only get stricter.

Once done, the tests pin down the following. Each of the four failure modes, on its own and from a clean start, finishes without reschedule, leaves the seeded mode=9 row for subid 1 alone, and logs no reload. A blob stored under subid/1 is rejected only because of the trigger URI's shape. A re-sync finishes, does not ask to be rescheduled, and leaves the job watching the provider again.

@@ -58,6 +58,21 @@
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
+    /** Stores mode=9 for subid 1, so a failing run can be checked for leaving it alone. */
+    private static void seedSubId1Mode9() {
+        // Opening the database through DatabaseHelper creates the RilConfig schema; the inserted
+        // values are subid, key and value, in that order.
+        try (SQLiteDatabase db = new DatabaseHelper(new DatabaseContext(app())).getWritableDatabase()) {
+            db.execSQL("INSERT INTO RilConfig VALUES('1','mode','9')");
+        }
+    }
+
+    private static void assertDatabaseKeptAndNothingReloaded() {
+        // The row seeded by seedSubId1Mode9 is unchanged and no phone was reloaded.
+        assertEquals(List.of("mode=9"), rilConfig(1));
+        assertTrue(logs(QcRilHook.TAG).isEmpty());
+    }
+
     @Test
     public void syncWritesBlobRowsAndTablesThenReloadsEachPhone() {
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(QCRIL_DB, null)) {
@@ -88,37 +103,58 @@
         // The job fired once; it watches the provider again for the next change.
         assertEquals(ConfigConstants.CONTENT_URI, pendingJob().getTriggerContentUris()[0].getUri());
 
-        // A new blob for subid 1 replaces its rows and leaves subid 2's alone.
-        runJob(putBlob(1, configData("mode=10", "no_value").toByteArray()));
+        // A new blob for subid 1 replaces its rows and leaves subid 2's alone; the item without a
+        // value is skipped.
+        RilConfigService resync = runJob(putBlob(1, configData("mode=10", "no_value").toByteArray()));
         assertEquals(List.of("mode=10"), rilConfig(1));
         assertEquals(List.of("mode=3"), rilConfig(2));
+        // The second run also finishes cleanly and watches the provider again.
+        assertFinishedWithoutReschedule(resync);
+        assertEquals(ConfigConstants.CONTENT_URI, pendingJob().getTriggerContentUris()[0].getUri());
     }
 
     @Test
-    public void failedOrUnmatchedSyncKeepsDatabaseAndReloadsNothing() {
-        // Opening the database through DatabaseHelper creates the RilConfig schema; the inserted
-        // values are subid, key and value, in that order.
-        try (SQLiteDatabase db = new DatabaseHelper(new DatabaseContext(app())).getWritableDatabase()) {
-            db.execSQL("INSERT INTO RilConfig VALUES('1','mode','9')");
-        }
-        // No provider, then no row for the URI, a blob that is no VendorConfigData, and a URI
-        // of another shape.
+    public void missingProviderKeepsDatabaseAndReloadsNothing() {
+        seedSubId1Mode9();
+        // No provider is registered for the authority, so the query has nothing to answer it.
         assertFinishedWithoutReschedule(runJob(subIdUri(1)));
+        assertDatabaseKeptAndNothingReloaded();
+    }
+
+    @Test
+    public void missingRowKeepsDatabaseAndReloadsNothing() {
+        seedSubId1Mode9();
         Robolectric.setupContentProvider(CarrierProvider.class, CarrierProvider.AUTHORITY);
-        // Now the provider is registered but holds no blob for subid/1, so the query returns an
+        // The provider is registered but holds no blob for subid/1, so the query returns an
         // empty cursor.
         assertFinishedWithoutReschedule(runJob(subIdUri(1)));
+        assertDatabaseKeptAndNothingReloaded();
+    }
+
+    @Test
+    public void unparsableBlobKeepsDatabaseAndReloadsNothing() {
+        seedSubId1Mode9();
+        Robolectric.setupContentProvider(CarrierProvider.class, CarrierProvider.AUTHORITY);
         // These bytes do not parse as a VendorConfigData.
         assertFinishedWithoutReschedule(runJob(putBlob(1, "not a proto".getBytes())));
+        assertDatabaseKeptAndNothingReloaded();
+    }
+
+    @Test
+    public void unmatchedUriKeepsDatabaseAndReloadsNothing() {
+        seedSubId1Mode9();
+        Robolectric.setupContentProvider(CarrierProvider.class, CarrierProvider.AUTHORITY);
         // This blob is valid and stored under subid/1, but the job below is triggered with a
         // different URI.
-        putBlob(1, configData("mode=10").toByteArray());
+        Uri stored = putBlob(1, configData("mode=10").toByteArray());
         assertFinishedWithoutReschedule(runJob(
                 Uri.withAppendedPath(ConfigConstants.CONTENT_URI, "subid/1/extra")));
+        assertDatabaseKeptAndNothingReloaded();
 
-        // The row inserted at the start survived all four runs unchanged.
-        assertEquals(List.of("mode=9"), rilConfig(1));
-        // No phone was reloaded in any of the failing runs.
-        assertTrue(logs(QcRilHook.TAG).isEmpty());
+        // Triggered with the URI it was stored under, the same blob is applied, so only the URI's
+        // shape kept the run above from using it.
+        assertFinishedWithoutReschedule(runJob(stored));
+        assertEquals(List.of("mode=10"), rilConfig(1));
+        assertTrue(reloadedEachPhone(QcRilHook.TAG, "qcRilReloadQcrilConfig"));
     }
 }
